The DBNA name checks spell out the same two conditions again and again. The blank-or-empty test for a field appears in every validator, once in the form "empty or blank" and once in its negation. The rule that a well-formed plus entry is accepted as it stands is written out separately for FMNA and VONA. In each of those two fields it appears once as a nested if and once more as a combined condition in front of an empty then-branch. Each rule should be stated once, so both fields keep applying it the same way. Every message, its order and every return value must stay exactly as they are today.

Every name validator in this class starts by deciding whether its field counts as unfilled. validateFMNA and validateVONA test `StringHelper.isEmptyOrNull(x) || StringHelper.isBlankOnly(x)`. validateVOSA, validateNAZU and validateTITEL use the negated form `!StringHelper.isEmptyOrNull(x) && !StringHelper.isBlankOnly(x)`. So the notion of Grundstellung is written five times, in two shapes. A reader has to apply De Morgan in their head to see that the optional fields and the mandatory names use the same rule. If that rule ever changes, five places have to be edited consistently.

The plus-sign handling is worse. validateFMNA first asks `NameHelper.hatPluszeichen(fmna)`, and inside that branch it asks `!NameHelper.hatRichtigeErsteStelleRestlicheStellen(fmna)` to report DBNA021. A few lines later it evaluates both predicates again, as `hatPluszeichen && hatRichtigeErsteStelleRestlicheStellen`, only to hit an empty branch holding the comment "dann ist der Feldinhalt korrekt". The real work sits in the else. validateVONA repeats the same construction with DBNA037, again with an empty then-branch and an else carrying checks 4 to 11. The two conditions express one idea: is this a correctly formed plus entry? That idea is written twice per field, and the field-level checks hang off an inverted branch.

I want one private static predicate for the blank test and one for the accepted plus entry. Both go under the existing "hilfsmethoden" comment next to addFehlerMeldung, which is already private static and guarded against a null rueckgabe. The blank helper simply returns `StringHelper.isEmptyOrNull(wert) || StringHelper.isBlankOnly(wert)`. The plus helper returns `NameHelper.hatPluszeichen(wert) && NameHelper.hatRichtigeErsteStelleRestlicheStellen(wert)`. Both keep the short-circuit order of the originals, so isBlankOnly is only consulted for a non-empty value, and the first/rest-position check only for a value that contains a plus. I declare both with `throws ValidationException`, like the validators that call them. That costs nothing if the helpers never throw, and it keeps the code compiling if they do.

In validateFMNA I compute the plus predicate once into a local, korrekterPluseintrag. DBNA021 then fires on `hatPluszeichen(fmna) && !korrekterPluseintrag`. Expanding the local gives hatPluszeichen && !(hatPluszeichen && richtig), which reduces to hatPluszeichen && !richtig. That is exactly the nested condition of today. The acceptance branch becomes `if (!korrekterPluseintrag) {`. The former else body, checks 3 to 10, keeps its braces and indentation, and its closing brace now closes this if. Nothing inside the check list moves, so DBNA010 through DBNA022 keep their order. validateVONA gets the same shape. DBNA037 fires on plus present and not correctly formed, and checks 4 to 11 run under `!korrekterPluseintrag`.

The DBNA039 check in validateVONA sits between those two points. It tests `hatPluszeichen(vona) && hatPluszeichen(fmna)` and must not become part of the acceptance rule. It reports even when VONA's plus entry is well formed, and its comment explains why. I leave it untouched. The local is declared before it, so its comment about running "before the acceptance branch" stays true.

I considered a bolder route: dropping the local and writing the FMNA check list straight under a call to the helper, or folding DBNA021/DBNA037 into the helper. Folding the messages in would need the error code as a parameter. It would also make the plus helper add messages as a side effect, which the other predicates from NameHelper and AdressHelper never do. A pure boolean helper keeps the pattern of the file: predicates decide, and the validator reports.

I also looked at VOSA and NAZU. Their four form checks are nearly copies of each other. Extracting those is a separate, larger piece of work, and it would mix message-producing code into a helper. This change stays with the two predicates that several validators share.

For the optional fields I replace the negated double test with `!istLeer(vosa)`, `!istLeer(nazu)` and `!istLeer(titel)`. A comment in validateVOSA already says that an empty or blank value returns true without messages, and that remains accurate. The FMNA and VONA branches become `if (istLeer(fmna))` and `if (istLeer(vona))`. The comments about DBNA005 and DBNA028 being the only messages for a blank name remain correct as written.

Take two FMNA values. First, thirty blanks. Today isEmptyOrNull is false and isBlankOnly is true, so DBNA005 is added and validateFMNA returns false. With the helper the same two calls happen in the same order, and the result is the same single message. Second, a name containing a plus in the middle, say "Mü+ller" padded with blanks. hatPluszeichen is true. The first/rest-position check probably fails, given the wording of DBNA021. Today that yields DBNA021 and then the full list 3 to 10, because the combined condition is false. With the new lines korrekterPluseintrag is false, DBNA021 is added, and `!korrekterPluseintrag` sends the value through checks 3 to 10. The message sequence is identical.

A plus at the first position with the rest blank is probably the accepted form. Today that value skips DBNA021 and lands in the empty branch. Now korrekterPluseintrag is true, so the DBNA021 condition is false and the check list is skipped. validateFMNA returns true in both cases.

Nothing about the public surface changes. The DBNAField and DBNAError enums, the field offsets and the signatures of pruefe and the validate methods stay the same. The DSMK code that builds a DBNA, adds it as an item and compares `dbna.pruefe(rueckgabe)` with 0 still gets the same results. The new helpers are private, so no other class can come to depend on them.

Tests should pin the message lists, not only the booleans. Useful cases are an FMNA and a VONA that are blank, a correctly formed plus entry, a misplaced plus, and a plus in both names, which must still yield DBNA039 without DBNA037. Each optional field should be tested blank and filled. For each case the exact sequence of DBNA codes added to RueckgabeImpl should match before and after.

@@ -210,24 +210,21 @@
         String fmna = getFieldValue(DBNAField.FMNA.name());
     
         // 1. Prüfe FMNA auf Befuellung und auf Grundstellung
-        if (StringHelper.isEmptyOrNull(fmna) || StringHelper.isBlankOnly(fmna)) {
+        if (istLeer(fmna)) {
             // An empty or blank-only name reports only DBNA005, and all other checks are skipped.
             addFehlerMeldung(ergebnis, DBNAError.DBNA005.getMessage());
             wertIsOK = false;
         } else {
             // 2. Plus-Zeichen korrekt (Mit Plus-Zeichen darf nur das Plus-Zeichen sein)
-            if (NameHelper.hatPluszeichen(fmna)) {
-                // A plus sign that is not in the accepted form yields DBNA021. The value then also
-                // runs through the full check list below, so further messages may follow.
-                if (!NameHelper.hatRichtigeErsteStelleRestlicheStellen(fmna)) {
-                    addFehlerMeldung(ergebnis, DBNAError.DBNA021.getMessage());
-                    wertIsOK = false;
-                }
+            boolean korrekterPluseintrag = istKorrekterPluseintrag(fmna);
+            // A plus sign that is not in the accepted form yields DBNA021. The value then also
+            // runs through the full check list below, so further messages may follow.
+            if (NameHelper.hatPluszeichen(fmna) && !korrekterPluseintrag) {
+                addFehlerMeldung(ergebnis, DBNAError.DBNA021.getMessage());
+                wertIsOK = false;
             }
             // A correctly formed plus entry is accepted as it stands and skips checks 3 to 10.
-            if (NameHelper.hatPluszeichen(fmna) && NameHelper.hatRichtigeErsteStelleRestlicheStellen(fmna)) {
-                // dann ist der Feldinhalt korrekt
-            } else {
+            if (!korrekterPluseintrag) {
                 // 3. Prüfe FMNA auf aufeinanderfolgende Sonder- und Leerzeichen
                 if (AdressHelper.hatMehrfachGleicheSonderLeerzeichen(fmna)) {
                     addFehlerMeldung(ergebnis, DBNAError.DBNA010.getMessage());
@@ -293,18 +290,17 @@
         String fmna = getFieldValue(DBNAField.FMNA.name());
     
         // 1. Prüfe VONA auf Befuellung und auf Grundstellung
-        if (StringHelper.isEmptyOrNull(vona) || StringHelper.isBlankOnly(vona)) {
+        if (istLeer(vona)) {
             // A blank VONA reports only DBNA028, so DBNA039 and DBNA038 cannot appear then, even
             // if FMNA has a plus sign.
             addFehlerMeldung(ergebnis, DBNAError.DBNA028.getMessage());
             wertIsOK = false;
         } else {
             // 2. Plus-Zeichen korrekt (Mit Plus-Zeichen darf nur das Plus-Zeichen sein)
-            if (NameHelper.hatPluszeichen(vona)) {
-                if (!NameHelper.hatRichtigeErsteStelleRestlicheStellen(vona)) {
-                    addFehlerMeldung(ergebnis, DBNAError.DBNA037.getMessage());
-                    wertIsOK = false;
-                }
+            boolean korrekterPluseintrag = istKorrekterPluseintrag(vona);
+            if (NameHelper.hatPluszeichen(vona) && !korrekterPluseintrag) {
+                addFehlerMeldung(ergebnis, DBNAError.DBNA037.getMessage());
+                wertIsOK = false;
             }
     
             // 3. Plus an VONA nur wenn nicht auch an FMNA
@@ -315,9 +311,8 @@
                 wertIsOK = false;
             }
     
-            if (NameHelper.hatPluszeichen(vona) && NameHelper.hatRichtigeErsteStelleRestlicheStellen(vona)) {
-                // dann ist der Feldinhalt korrekt
-            } else {
+            // A correctly formed plus entry is accepted as it stands and skips checks 4 to 11.
+            if (!korrekterPluseintrag) {
                 // 4. Prüfe VONA auf mindestens 2 Buchstaben (nur bei VFMMVOSZ=KVTWL)
                 if ("KVTWL".equals(getVfmmVOSZ())) {
                     // Applies only when getVfmmVOSZ() returns "KVTWL". Any other value, including
@@ -384,7 +379,7 @@
         String vosa = getFieldValue(DBNAField.VOSA.name());
     
         // 1. Prüfe VOSA auf Befuellung
-        if (!StringHelper.isEmptyOrNull(vosa) && !StringHelper.isBlankOnly(vosa)) {
+        if (!istLeer(vosa)) {
     
             // 2. Prüfe VOSA auf aufeinanderfolgende Sonder- und Leerzeichen
             boolean formIsOK = true;
@@ -440,7 +435,7 @@
         String nazu = getFieldValue(DBNAField.NAZU.name());
     
         // 1. Prüfe NAZU auf Befuellung
-        if (!StringHelper.isEmptyOrNull(nazu) && !StringHelper.isBlankOnly(nazu)) {
+        if (!istLeer(nazu)) {
     
             // 2. Prüfe NAZU auf aufeinanderfolgende Sonder- und Leerzeichen
             boolean formIsOK = true;
@@ -494,7 +489,7 @@
         String titel = getFieldValue(DBNAField.TITEL.name());
     
         // 1. Prüfe TITEL auf Befuellung
-        if (!StringHelper.isEmptyOrNull(titel) && !StringHelper.isBlankOnly(titel)) {
+        if (!istLeer(titel)) {
     
             // 2. Prüfe TITEL auf aufeinanderfolgende Sonder- und Leerzeichen
             if (AdressHelper.hatMehrfachGleicheSonderLeerzeichen(titel)) {
@@ -568,6 +563,30 @@
     }
     
     // hilfsmethoden
+    
+    /**
+     * Prueft ein Feld auf fehlende Befuellung oder Grundstellung
+     * 
+     * @param wert Feldinhalt
+     * @return true - leer, null oder nur Leerzeichen;
+     *         false - Feld ist gefuellt;
+     */
+    private final static boolean istLeer(String wert) throws ValidationException {
+        return StringHelper.isEmptyOrNull(wert) || StringHelper.isBlankOnly(wert);
+    }
+    
+    /**
+     * Prueft, ob das Feld ein Plus-Zeichen in zulaessiger Form enthaelt. Ein solcher Eintrag wird
+     * ohne weitere Feldpruefungen uebernommen.
+     * 
+     * @param wert Feldinhalt
+     * @return true - Plus-Zeichen vorhanden und korrekt gebildet;
+     *         false - kein Plus-Zeichen oder unzulaessig gebildet;
+     */
+    private final static boolean istKorrekterPluseintrag(String wert) throws ValidationException {
+        return NameHelper.hatPluszeichen(wert) && NameHelper.hatRichtigeErsteStelleRestlicheStellen(wert);
+    }
+    
     private final static void addFehlerMeldung(RueckgabeImpl rueckgabe, String msg) {
         // A null rueckgabe is allowed, and the validators then only return their boolean.
         if (rueckgabe != null) {
